The match screen always opens on the Live tab. A caller that wants to send the user straight to the scorecard, the overs or the highlights cannot do so. The user has to swipe or tap every time, even when the previous screen already knows which view they asked for, for example a finished match or a "see highlights" link. The screen should accept an optional "tab" extra, given either as a tab position or as a tab title such as "Scorecard", and open on that tab. Without the extra, or with a value that matches no tab, it should still open on Live. When the screen is recreated, the tab the user was on should be kept.

Today onCreate builds a ViewPagerAdapter with six fragments, in the order Live, Scorecard, Info, Overs, Highlights and Charts. It sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the Live tab. The intent already carries "id", "match_status" and "name". LiveMatchFragment and OversFragment read "id" from the activity's intent. Nothing in the intent says which tab to show, so a caller has no way to open the screen anywhere but on Live.

I want a single optional extra under the key "tab" that callers can set. It should accept two forms. An int is taken as a tab position. A String is compared with the tab titles, ignoring case. Positions are convenient when a caller already works with tab indexes. Titles survive a later reordering of the tabs, so they are the safer form for most callers. To give callers something stable to pass, the key becomes a public EXTRA_TAB constant and the six titles become public TAB_ constants. The addFragment calls use those same constants, so the titles shown in the tab strip and the titles callers pass cannot drift apart. The visible text stays exactly as it is today.

To resolve a title I compare against the tabs that setupWithViewPager has already created, through tabLayout.getTabCount and getTabAt(i).getText(). I do not keep a second array of titles. The TabLayout shows exactly what the adapter reports, so the match is against what the user actually sees. For the range check on positions I use viewPagerAdapter.getCount(). That is part of the PagerAdapter contract the adapter already fulfils, since setAdapter accepts it. I leave the ViewPagerAdapter class itself alone.

Reading the extra goes through getIntent().getExtras().get(EXTRA_TAB), so both forms can be told apart with instanceof. Calling getStringExtra on an int extra only returns null after a failed cast. Calling getIntExtra on a string extra only returns the default. Either call alone would quietly drop one of the two forms. If getExtras() returns null, the method returns 0, which is the same behaviour as today.

The one case that needs care is recreation, for example after rotation. The ViewPager is found by id, so it probably saves its current page in its own instance state and restores it when the adapter is set. If I applied the extra on every onCreate, a user who had swiped to Charts and then rotated the device would be thrown back to the tab the caller asked for. So the extra only applies when savedInstanceState is null, which means a fresh start. In every other case the pager's own restore wins. I also call setCurrentItem with smoothScroll set to false. On a fresh screen an animated jump from Live to, say, Overs would be pointless to watch. It could also make the adapter create the fragments in between as the pager scrolls past them.

Bad values fall back quietly to position 0. That covers a negative or too large int, a String that matches no title, and any other type. A caller sending a stale or mistyped tab still gets a working screen on Live instead of a crash or an empty page. That matches today's default exactly.

Some examples. With "tab" set to the int 3, today the screen opens on Live at position 0. With the change it opens on Overs, because Overs is added fourth. With "tab" set to the string "scorecard", today it opens on Live. With the change it resolves to position 1, because the comparison ignores case. With "tab" set to 9, both today and after the change the screen opens on Live, because 9 is not below the count of 6. Without any "tab" extra, behaviour is unchanged.

Nothing else in the file changes meaning. The toolbar setup, the visibility reports to MyApplication in onResume and onPause, and the handling of the up arrow stay as they are. The fragments keep reading "id" from the same intent, so the lines in LiveMatchFragment and OversFragment compile and get the same value as before. The class comment has to mention the new extra, because it lists the extras the screen reads.

A test should start the activity with the int 4 and check that the current item is 4. It should start with the string "HIGHLIGHTS" and check position 4 as well. It should start with the int 6, with -1 and with "Standings", and check position 0 each time. It should also start on Charts via the extra, select Info by hand, recreate the activity, and check that the pager is still on Info rather than back on Charts.

@@ -25,9 +25,20 @@
 
 /**
  * One match in six tabs: live score, scorecard, info, overs, highlights and charts. The tabs read
- * the match from the "id" and "match_status" extras; the toolbar shows the "name" extra.
+ * the match from the "id" and "match_status" extras; the toolbar shows the "name" extra. An
+ * optional "tab" extra picks the tab shown first, either as a position or as a tab title.
  */
 public class LiveMatchActivity extends AppCompatActivity {
+
+    /** Optional extra naming the first tab to show: an int position or one of the TAB_ titles. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_LIVE = "Live";
+    public static final String TAB_SCORECARD = "Scorecard";
+    public static final String TAB_INFO = "Info";
+    public static final String TAB_OVERS = "Overs";
+    public static final String TAB_HIGHLIGHTS = "Highlights";
+    public static final String TAB_CHARTS = "Charts";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -50,15 +61,20 @@
 
         // The order of the addFragment calls is the tab order, left to right.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new LiveMatchFragment(), "Live");
-        viewPagerAdapter.addFragment(new ScoreCardFragment(), "Scorecard");
-        viewPagerAdapter.addFragment(new InfoMatchFragment(), "Info");
-        viewPagerAdapter.addFragment(new OversFragment(), "Overs");
-        viewPagerAdapter.addFragment(new HighlightFragment(), "Highlights");
-        viewPagerAdapter.addFragment(new LiveMatchStatFragment(), "Charts");
+        viewPagerAdapter.addFragment(new LiveMatchFragment(), TAB_LIVE);
+        viewPagerAdapter.addFragment(new ScoreCardFragment(), TAB_SCORECARD);
+        viewPagerAdapter.addFragment(new InfoMatchFragment(), TAB_INFO);
+        viewPagerAdapter.addFragment(new OversFragment(), TAB_OVERS);
+        viewPagerAdapter.addFragment(new HighlightFragment(), TAB_HIGHLIGHTS);
+        viewPagerAdapter.addFragment(new LiveMatchStatFragment(), TAB_CHARTS);
         viewPager.setAdapter(viewPagerAdapter);
         // Links the tab strip to the pager so that tapping a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, honour the "tab" extra. After recreation the ViewPager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(findStartTab(), false);
     }
 
     @Override
@@ -85,4 +101,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position of the tab named by the "tab" extra. An int is taken as a position and
+     * a string is matched against the tab titles, ignoring case. A missing, unknown or out of range
+     * value falls back to the first tab, as before.
+     */
+    private int findStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return 0;
+
+        Object value = extras.get(EXTRA_TAB);
+        int count = viewPagerAdapter.getCount();
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < count ? position : 0;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && tab.getText().toString().equalsIgnoreCase((String) value))
+                    return i;
+            }
+        }
+        return 0;
+    }
 }
